A dialog built with DialogBuilder can't move on to another state once it is open. build() decides once which sections are visible, so a title, subtitle, button or custom view supplied later to an empty section never appears. Every button also closes the dialog before its action runs, so an action can't show an error or a follow-up step in the same dialog. Sections should appear and disappear with their content at any time. It should be possible to add a button that leaves the dialog open, and to take out existing buttons and custom views. Existing buttons must still close the dialog first.

The builder treats the dialog as finished when build() returns. Inside build() each of the four sections, title, subtitle, buttonsContainer and customViewContainer, is set to View.GONE or View.VISIBLE from the content it has at that moment. Nothing else in the code I am about to change looks at visibility again. The setters only write text, and addButton only inflates into its container, so a section that is empty at build time stays GONE however much is put into it afterwards.

The second half of the problem is in the click listener. It calls dialog.cancel() and then onClickListener(), with no condition. Even if the sections were live, a button could never use that, because the dialog is already closed when its action starts. A form that checks its input on a click, or a confirmation that turns into a result message, therefore needs a second dialog today. The two limits have to go together, since lifting only one of them still leaves no way to do a two-step dialog from a button.

The smallest idea would be to tell callers to run build() again after each change, since it returns the same dialog and recomputes visibility. That works, but it is easy to forget, and forgetting it looks like a missing view rather than an error. I prefer that each change updates the section it touches. Then the order of build() and the setters no longer matters, and the header comment saying build() must come last can go.

For the two text sections the setters are the right place. The binding is reached through the builder's own functions for title and subtitle, so I can call updateVisibility straight after each text assignment, in both the CharSequence and the string resource variants. A text watcher would also work, but a TextView with watchers stores its text as an Editable, and I see no reason to bring that in for four one-line functions.

The containers need something different, because customViewContainer is a public property. Callers can add children to it without going through addCustomView, so updating visibility in addCustomView alone would miss them. A ViewGroup.OnHierarchyChangeListener hears about children whoever adds them, and the same listener serves buttonsContainer. I register both in init, right after setContentView, before any caller can touch the builder.

That listener has one gap that I want to state openly. ViewGroup keeps its count correct when it reports an added child, a single removed child or removeAllViews(), but removeViews() with a range reports the children before it lowers childCount. After such a call the empty slot stays visible until the next change or the next build(). That is no worse than today, where nothing hides the slot after build(), and the comment on customViewContainer says so.

For the buttons I want an explicit choice per button. Adding a defaulted parameter to the existing addButton does not work well: before the lambda it breaks a caller that passes the listener positionally as the third argument, and after the lambda it breaks trailing lambda syntax. So I keep the two existing signatures and add two overloads with a required closeOnClick: Boolean before the listener. The old String variant forwards with closeOnClick = true, and the old resource variant already forwards to the String one, so both still cancel first and then run the action.

A step change also needs to take things away, since addButton and addCustomView only append. clearButtons() and clearCustomViews() call removeAllViews() on their container, and the hierarchy listener hides the container by itself. Calling clearButtons() followed by addButton() inside one click sets the row to GONE and then back to VISIBLE before the next layout pass, so I expect no flicker. Clearing the row from the click of one of its own buttons should be safe too, because the listener is already running and only the parent changes.

Take a builder with no title on which build() has been called, followed by setTitle("Sent"). Under the present lines build() sees an empty text and sets the title to GONE, then setTitle stores "Sent" and the title stays GONE. Under the new lines build() gives the same GONE, but setTitle("Sent") then calls updateVisibility, finds a non-empty text and sets VISIBLE. A later setTitle("") hides the title again, whereas today a title that was visible at build time keeps its empty space.

Take next a button "Send" whose action calls setSubtitle("Unknown address"). Today the click cancels the dialog, and the subtitle is written into a dialog that nobody sees. With closeOnClick = false the cancel is skipped, the subtitle becomes visible in the open dialog, and the action calls dismiss() when it has finished. The same button added without the flag still cancels first, exactly as now.

There are side effects that a caller could notice. If someone hides customViewContainer by hand and then adds a child, the slot now comes back, because the listener follows the children. The hierarchy listener on that container is also a single slot, so a caller that sets its own listener would replace mine. Both uses are improbable, but they still have to be checked among the fragments that reach into the container. PasswordResetFragment and KidsMainFragment construct the builder from themselves, and the constructor and setTitle keep their parameters and the returned builder, so those calls compile unchanged.

A button that stays open can be tapped repeatedly, and its action then runs each time. I leave that to the caller, who can call clearButtons() at the start of long work. If the user leaves the dialog while such work is running, later setter calls only touch the views and do not bring the dialog back, because neither the setters nor build() call show().

Tests should pin down that each section goes from GONE to VISIBLE when it is filled after build(), that it goes back when it is emptied, and that a child added straight to customViewContainer counts as well. They should also check that a default button cancels the dialog before its action runs, and that a button with closeOnClick = false leaves it showing. Finally, a clearButtons() call made from inside a click, followed by a new button, should end with exactly one visible button.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed Dialog from one inflated layout holding a title, a subtitle, a custom view slot
- * and a row of buttons. Setters return the builder so calls can be chained, and build() must come
- * last because it hides every section that is empty at that moment. The dialog is tied to the
+ * and a row of buttons. Setters return the builder so calls can be chained. A section is shown only
+ * while it has content and follows later changes too, so a dialog that is already open can move
+ * from one step to the next through the same builder. The dialog is tied to the
  * fragment passed in: a lifecycle callback on that fragment's parent FragmentManager dismisses it
  * once the fragment's view is destroyed.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -23,13 +26,16 @@
     private val dialog = Dialog(fragment.requireContext(), R.style.ghostTheme)
     private val binding = ViewDialogContentBinding.inflate(activity.layoutInflater)
     /**
-     * Exposed so callers can reach the custom view slot directly, but build() still hides it if it
-     * has no children at that point.
+     * Exposed so callers can reach the custom view slot directly. The slot is shown while it has
+     * children and hidden while it has none, also after build(). Only a range taken out with
+     * removeViews() goes unnoticed until the next change or build().
      */
     val customViewContainer = binding.customViewContainer
 
     init {
         dialog.setContentView(binding.root)
+        followChildren(binding.buttonsContainer)
+        followChildren(binding.customViewContainer)
         val fragmentManager = fragment.parentFragmentManager
         // Dismiss the dialog together with the owning fragment's view
         fragmentManager.registerFragmentLifecycleCallbacks(
@@ -48,24 +54,47 @@
 
     fun setTitle(title: CharSequence) = apply {
         binding.title.text = title
+        updateVisibility(binding.title)
     }
 
     fun setTitle(@StringRes title: Int) = apply {
         binding.title.setText(title)
+        updateVisibility(binding.title)
     }
 
     fun setSubtitle(title: CharSequence) = apply {
         binding.subtitle.text = title
+        updateVisibility(binding.subtitle)
     }
 
     fun setSubtitle(@StringRes title: Int) = apply {
         binding.subtitle.setText(title)
+        updateVisibility(binding.subtitle)
     }
 
     fun addButton(@StringRes text: Int, style: ButtonStyle, onClickListener: () -> Unit) =
         addButton(activity.getString(text), style, onClickListener)
 
-    fun addButton(text: String, style: ButtonStyle, onClickListener: () -> Unit) = apply {
+    fun addButton(text: String, style: ButtonStyle, onClickListener: () -> Unit): DialogBuilder =
+        addButton(text, style, closeOnClick = true, onClickListener = onClickListener)
+
+    fun addButton(
+        @StringRes text: Int,
+        style: ButtonStyle,
+        closeOnClick: Boolean,
+        onClickListener: () -> Unit
+    ): DialogBuilder = addButton(activity.getString(text), style, closeOnClick, onClickListener)
+
+    /**
+     * With [closeOnClick] set to false the dialog stays open after a click, so the action can show
+     * an error or the next step in it. The action then has to call dismiss() when it is done.
+     */
+    fun addButton(
+        text: String,
+        style: ButtonStyle,
+        closeOnClick: Boolean,
+        onClickListener: () -> Unit
+    ): DialogBuilder = apply {
         val buttonsContainer = binding.buttonsContainer
         val inflater = activity.layoutInflater
         val button = when (style) {
@@ -73,10 +102,12 @@
             ButtonStyle.Red -> ViewDialogButtonRedBinding.inflate(inflater, buttonsContainer, true)
         }.root as Button
         button.text = text
-        // Every button closes the dialog with cancel before running its action, so actions do not
-        // need to dismiss it themselves.
+        // A closing button cancels the dialog before running its action, so the action does not
+        // need to dismiss it. Any other button leaves the dialog open for its action to update.
         button.setOnClickListener {
-            dialog.cancel()
+            if (closeOnClick) {
+                dialog.cancel()
+            }
             onClickListener()
         }
     }
@@ -89,6 +120,16 @@
         binding.customViewContainer.addView(customView)
     }
 
+    /** Takes out every button, for example to offer other ones in the next step. */
+    fun clearButtons() = apply {
+        binding.buttonsContainer.removeAllViews()
+    }
+
+    /** Takes out every custom view, including those added directly to [customViewContainer]. */
+    fun clearCustomViews() = apply {
+        binding.customViewContainer.removeAllViews()
+    }
+
     fun setCancelable(cancellable: Boolean) = apply {
         dialog.setCancelable(cancellable)
     }
@@ -99,19 +140,31 @@
     }
 
     /**
-     * Returns the same Dialog on each call without showing it; visibility is set from the content
-     * present now, so items added after build stay hidden if their section was empty.
+     * Returns the same Dialog on each call without showing it. Sections that have no content yet
+     * are hidden here and appear as soon as they are filled.
      */
     fun build(): Dialog {
-        binding.title.visibility =
-            if (binding.title.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.subtitle.visibility =
-            if (binding.subtitle.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.buttonsContainer.visibility =
-            if (binding.buttonsContainer.childCount == 0) View.GONE else View.VISIBLE
-        binding.customViewContainer.visibility =
-            if (binding.customViewContainer.childCount == 0) View.GONE else View.VISIBLE
+        updateVisibility(binding.title)
+        updateVisibility(binding.subtitle)
+        updateVisibility(binding.buttonsContainer)
+        updateVisibility(binding.customViewContainer)
         return dialog
+    }
+
+    private fun updateVisibility(section: TextView) {
+        section.visibility = if (section.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun updateVisibility(section: ViewGroup) {
+        section.visibility = if (section.childCount == 0) View.GONE else View.VISIBLE
+    }
+
+    private fun followChildren(section: ViewGroup) {
+        section.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) = updateVisibility(section)
+
+            override fun onChildViewRemoved(parent: View, child: View) = updateVisibility(section)
+        })
     }
 
     fun dismiss() {
